Message 1 in the titles table is the Auto Drive reply the service sends while the user is driving, but nothing sets it apart from other messages. The generic list screens can delete it or overwrite its text. Once it is deleted, looking it up returns an empty cursor and the service silently has nothing to send. The only fix today is to wipe the app's data.

The adapter should be able to put the Auto Drive message back to the default text it was created with, whether it was edited or deleted. Callers should also be able to ask whether a message with a given id exists without reading an empty cursor and catching the exception.

The adapter treats every row of titles alike. The Auto Drive message exists only because onCreate seeds it with a literal insert of _id 1, the title 'Auto Drive' and the body 'I am driving now. I will reply when I stop.'. That seed runs once, when the file is first made. deleteTitle removes any row it is given, and updateTitle overwrites all three text columns of any row, so message 1 can be deleted or rewritten like any user message. The header comment says message 1 is the one SMSReplySvc reads. The service calls getTitle(1) and swallows SQLException and IllegalStateException around reading it. A missing row therefore fails without a trace, and nothing ever recreates it.

The getTitle comment already admits the awkward half of this. With no such row the cursor is empty, and reading a column throws. A caller that only wants to know whether a row is there has to read a column and catch the exception. I want two things from the adapter: a cheap existence check, and a way to restore message 1 to its seeded content.

The default text should live in one place. Today it exists only inside the SQL string in onCreate. A restore routine that repeated the literals would drift from the seed the first time someone rewords one of them. I introduce AUTO_DRIVE_ID, AUTO_DRIVE_TITLE and AUTO_DRIVE_BODY next to DATABASE_TABLE. onCreate then inserts through execSQL with bind arguments, passing the id, title, body and an empty publisher. The stored row is identical to what the literal insert produces, so freshly created databases do not change. Existing databases are untouched because onCreate does not run for them.

AUTO_DRIVE_ID is public and a long, because callers already pass the literal 1 to getTitle. Exposing the id lets them name it, though none has to change. The title and body stay private; callers have no reason to see the defaults except through the restored row.

The existence check, hasTitle, queries only the _id column with the same "_id=" + rowId selection that getTitle uses. It returns whether the count is above zero and closes its cursor in a finally block. Selecting just _id keeps the query cheap, and closing the cursor matters because callers will use this as a yes/no question and never hold the result.

restoreAutoDrive branches on that check. If row 1 still exists, it calls updateTitle with the default title, the default body and an empty publisher, and returns updateTitle's result. Routing through updateTitle keeps the "all three columns are overwritten" rule in one place. If the row is gone, it builds ContentValues from the same Values helper, adds _id set to AUTO_DRIVE_ID, and inserts. It returns true only if the returned row id equals AUTO_DRIVE_ID. db.insert returns -1 on failure, so a failed insert reports false rather than silently claiming success.

Inserting an explicit _id into an autoincrement table is allowed. AUTOINCREMENT only stops SQLite from reusing an id when it picks one itself. Reinserting 1 leaves sqlite_sequence at the highest id ever handed out, so the next message a user adds still gets a fresh id and never collides. The onCreate comment about the first user message getting _id 2 stays true for a new database, and restoring later does not disturb the sequence.

I considered making deleteTitle refuse row 1 instead. That would change what the delete screen does today: deleting the row it shows would start returning false. A caller that ignores the result would show a message that never goes away. Restoring is additive and leaves current behaviour alone. Another option was re-running the seed insert from onCreate, but that plain insert fails on a primary key conflict when row 1 still exists, and it does nothing for an edited row.

Two examples. First, the user deleted message 1. Today getTitle(1) returns a cursor with a count of 0, and reading the body throws. After the change, hasTitle(1) returns false, and restoreAutoDrive inserts _id 1 with 'Auto Drive' and 'I am driving now. I will reply when I stop.'. insert returns 1, so restoreAutoDrive returns true, and getTitle(1) now yields that body.

Second, the user edited message 1 to title "Busy" and body "Later". hasTitle(1) is true, so restoreAutoDrive updates the row back to the defaults with publisher '' and returns true, since one row changed. In both cases a message the user added earlier, say _id 5, is untouched.

Comments need mending where they would become misleading. The header comment should say message 1 can be restored. The getTitle comment should point to hasTitle as the way to check first. A test should cover four things:
- deleting row 1, checking that hasTitle(1) is false, restoring, and reading the default body through getTitle(1)
- editing row 1 and confirming restoreAutoDrive returns true and brings back the default title and body
- a user message inserted after a restore getting an id greater than 1
- hasTitle returning false for an id that was never used
No caller has to change. Wiring a "restore default" action into the message screens is a separate step.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-// The messages: _id, title, body, publisher. Message 1 is the Auto Drive message that SMSReplySvc reads.
+// The messages: _id, title, body, publisher. Message 1 is the Auto Drive message that SMSReplySvc reads;
+// restoreAutoDrive puts it back to its default text if it was edited or deleted.
 public class DBAdapter
 {
 	/**
@@ -15,6 +16,10 @@
 	 * builds both tables, so this table and "volume" always exist together.
 	 */
 	private static final String DATABASE_TABLE = "titles";
+	// The Auto Drive message as onCreate seeds it and restoreAutoDrive brings it back
+	public static final long AUTO_DRIVE_ID = 1;
+	private static final String AUTO_DRIVE_TITLE = "Auto Drive";
+	private static final String AUTO_DRIVE_BODY = "I am driving now. I will reply when I stop.";
 	private final DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 
@@ -37,7 +42,8 @@
 		{
 			db.execSQL("create table titles (_id integer primary key autoincrement, title text, body text, publisher text)");
 			// Seeded with _id 1, so with autoincrement the first message a user adds gets _id 2.
-			db.execSQL("insert into titles values (1, 'Auto Drive', 'I am driving now. I will reply when I stop.', '')");
+			db.execSQL("insert into titles values (?, ?, ?, ?)",
+				new Object[] {AUTO_DRIVE_ID, AUTO_DRIVE_TITLE, AUTO_DRIVE_BODY, ""});
 			db.execSQL("create table volume (_id integer primary key autoincrement, onoff integer, body text, smstone integer, "
 				+ "calltone integer, autodrive integer, listbody text, listflag integer, clk integer)");
 			db.execSQL("insert into volume values (1, 1, 'I am busy now. I will reply later.', 2, 2, 0, '', 7050, 0)");
@@ -78,7 +84,7 @@
 
 	/**
 	 * The cursor is moved to the row with that _id. With no such row it is empty, and reading a
-	 * column from it throws.
+	 * column from it throws; hasTitle tells beforehand whether the row is there.
 	 */
 	public Cursor getTitle(long rowId) throws SQLException
 	{
@@ -96,6 +102,37 @@
 		return db.update(DATABASE_TABLE, Values(title, body, publisher), "_id=" + rowId, null) > 0;
 	}
 
+	/**
+	 * True when a message with that _id exists. The cursor it reads is closed again, so nothing is
+	 * left open for the caller.
+	 */
+	public boolean hasTitle(long rowId)
+	{
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {"_id"}, "_id=" + rowId, null, null, null, null);
+		try
+		{
+			return mCursor.getCount() > 0;
+		}
+		finally
+		{
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Puts message 1 back to the text onCreate gives it. The row is rewritten if it is still there
+	 * and inserted again with _id 1 if it was deleted; autoincrement keeps later messages on new
+	 * ids either way. Returns true when the row holds the default text afterwards.
+	 */
+	public boolean restoreAutoDrive()
+	{
+		if (hasTitle(AUTO_DRIVE_ID))
+			return updateTitle(AUTO_DRIVE_ID, AUTO_DRIVE_TITLE, AUTO_DRIVE_BODY, "");
+		ContentValues args = Values(AUTO_DRIVE_TITLE, AUTO_DRIVE_BODY, "");
+		args.put("_id", AUTO_DRIVE_ID);
+		return db.insert(DATABASE_TABLE, null, args) == AUTO_DRIVE_ID;
+	}
+
 	private ContentValues Values(String title, String body, String publisher)
 	{
 		ContentValues args = new ContentValues();
